Choosing the check-in strings asset is harder to read than it should be. The stored locale is upper-cased and then lower-cased again before matching, the second time by the device language's rules, and the choice itself is one long chained conditional that repeats the English file name. Simplify this so the locale is normalised once and the matching order is obvious. Every stored locale must still pick the same asset.

getLocale takes the stored locale from StorageManager and upper-cases it with Locale.ROOT. getCheckinStringsAssetName then lower-cases its argument with Locale.getDefault() and looks for "en", "fr" and "es" in it. The first conversion achieves nothing, since the second undoes it, and the comment in getLocale even says so. The two steps also follow different rules: one is deliberately independent of the device language, the other is not. On top of that, the choice sits in a single nested conditional that names CheckinStringsEnglish.json at both ends, so the precedence and the fallback have to be dug out of one very long line.

I want the case handling to live in one place. getLocale already holds the raw value and already uses ROOT, so it should return the lower-case form directly, and the picker can then match its argument as it arrives. Passing true as the last argument of StringsKt.contains would be another route, but it spreads the case question over three comparisons instead of settling it once. I keep the null check on the stored locale. The checks on Locale.ROOT, Locale.getDefault() and the result of toLowerCase guard values that are never null, so they can go.

For the choice itself, a short run of early returns reads in the order it is evaluated. The test for "en" looks redundant because English is also the fallback, but it is not: with "EN_ES" stored, the text contains both "en" and "es", and dropping the first test would move that locale to the Spanish file. So the test stays, with a comment explaining why, and the English file name is held once in a local variable used by both returns.

Take "ES_MX". Today it stays "ES_MX" after getLocale, becomes "es_mx" in the picker, misses "en" and "fr", and gives CheckinStringsSpanish.json. With the new lines getLocale returns "es_mx" at once, and the same tests lead to the same file. "FR_CI" on a Turkish device is the interesting case: the default-locale lowering now gives "fr_cı" with a dotless i, while ROOT gives "fr_ci". Both contain "fr", so the French file is picked either way. None of the three codes contains an i, which is why the switch to ROOT cannot alter the outcome for ordinary locale codes.

getLocale is private, so its change from upper to lower case stays inside this class; the picker is probably its only consumer, and that is worth confirming. The comment about lowercasing again has to change along with the code. A test should pin the asset for an English, a French and a Spanish locale, for "EN_ES" to hold the precedence, and for something like "DE_DE" or an empty string to hold the English fallback, ideally with a Turkish default locale as well.

@@ -31,14 +31,20 @@
     }
 
     private static final String getCheckinStringsAssetName(String str) {
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Matches substrings in the order en, fr, es, so the first hit wins and anything else
-        // falls back to English; e.g. stored "ES_MX" becomes "es_mx", skips en and fr, and picks
-        // the Spanish file.
-        return StringsKt.contains(lowerCase, "en", false) ? "CheckinStringsEnglish.json" : StringsKt.contains(lowerCase, "fr", false) ? "CheckinStringsFrench.json" : StringsKt.contains(lowerCase, "es", false) ? "CheckinStringsSpanish.json" : "CheckinStringsEnglish.json";
+        // Expects lower-case text, as getLocale returns it. Matches substrings in the order en, fr,
+        // es, so the first hit wins: "es_mx" picks the Spanish file, but "en_es" stays English.
+        String englishAsset = "CheckinStringsEnglish.json";
+        if (StringsKt.contains(str, "en", false)) {
+            return englishAsset;
+        }
+        if (StringsKt.contains(str, "fr", false)) {
+            return "CheckinStringsFrench.json";
+        }
+        if (StringsKt.contains(str, "es", false)) {
+            return "CheckinStringsSpanish.json";
+        }
+        // Any other language falls back to English.
+        return englishAsset;
     }
 
     public static final JsonReader getCheckinStringsMocked() {
@@ -48,11 +54,9 @@
     private static final String getLocale() {
         String locale = StorageManager.getInstance().getLocale();
         Intrinsics.checkNotNullExpressionValue(locale, "getLocale(...)");
-        Locale locale2 = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-        // Uses ROOT so the result does not depend on the device language; the asset picker
-        // lowercases it again before matching.
-        return locale.toUpperCase(locale2);
+        // Uses ROOT so the result does not depend on the device language; the asset picker matches
+        // against this lower-case text as it is.
+        return locale.toLowerCase(Locale.ROOT);
     }
 
     public static final <T> T getObject(JsonReader jsonReader, Class<T> classOF) {
